When a moment test that checks likes fails, it often says almost nothing. If the likers, the notices or the latest notice text never arrive, the test waits out its full time and fails with an empty assertion error. The like counts do report two numbers, but not which screen they came from. In the like checks of the guest and host tests, a failure should name the place on the screen, what was wanted there and what was shown instead. The checks must stay as strict as they are, with the same waiting time.

All waiting for a condition in these tests goes through waitFor, which takes a BooleanSupplier, turns the main looper up to 1500 times with a 10 ms sleep each, and ends in assertTrue(done.getAsBoolean()). By then the helper knows one thing only: the condition is false. The list or text that made it false stays inside the lambda, so the assertion error carries no message at all.

That costs most in the like checks, because they are about what a person sees: who liked the moment, how many did, and what the notice says. The guest test waits for data(likers).size() == 1 and then reads the first name. If the size never becomes 1, the name check is never reached, and the reader learns neither how many rows there were nor who was in them.

Take an empty likers list in the guest's detail. Under the present lines the size is 0, the comparison with 1 is false on every turn, and after at least 15 seconds of sleeping the test fails with a bare AssertionError. With the new lines the same wait runs out after the same turns, but the failure reads "likers in the guest's detail", followed by an expected list holding the guest's name and an actual list of [].

A list with one row too many is the more telling case. Today two rows also fail the size check, with exactly the same silence as none, so a duplicated like and a missing like look alike. With the new lines the actual list holds both names, and a duplicate is recognisable from the failure text alone.

The count checks have a smaller fault. They already use assertEquals, so a "0" where "1" is wanted does report both values. But the guest test expects "1" on the feed's row and "1" again in the detail, then "0" in both places, and the text of the failure is the same for either place. The line number tells them apart, though a message that names the place is quicker to read in a report.

The obvious small step is to give waitFor a message parameter. I decide against that, because a fixed message can only repeat what is wanted. The useful half is what the screen shows at the moment the wait gives up, and that has to be read from the view after the polling ends. So the helper needs the list or the text view itself, not a condition about it.

That leads me to separate the polling from the verdict. The loop moves into poll, which simply returns when the condition holds or the turns run out. waitFor calls it and keeps its final assertTrue, so its remaining callers get the same waiting and the same outcome. The waits on rows and texts call the same loop and then make an assertEquals of their own. One loop means the time limit and the looper handling stay in one place.

For rows I want to be careful not to loosen anything. Waiting until the names equal the expected names would be the shortest form, but it would tolerate a wrong name that is later corrected, while the present lines fail as soon as a single row with the wrong name is there. So waitForRows polls on the number of rows only and compares the contents once that number is reached. A wrong name in a list of the right length still fails immediately, without another 15 seconds of waiting.

The emptied list after the unlike fits the same shape: the expected list is empty, so the poll waits for size 0, which is what isEmpty() asks today. If the like is not taken back, the failure now shows the name that is still there. The tap on tv_likes before it and the layout of the feed after it keep their order.

The likers and the notices hold different row types, MomentLikeList and MsgNotify, each with a getName. I let waitForRows take a function from row to text instead of testing types inside it, and put a thin waitForLikers on top because the likers are checked three times. In the guest test there is also a local variable called row, which a lambda parameter of that name would collide with, so keeping the likers' lambda in the helper avoids that.

The screen with the likes on all her moments is the exception. The present lines only count its rows and never cast one, so I do not want to rest the check on a row type that would still have to be confirmed. It gets a wait on the number of rows, which reports 1 against the number found, and its "(1)" header check then names its screen like the others.

The latest notice on the message tab is a pure text wait. Today a wrong wording and no notice at all both end in the same bare error. With waitForText, an unchanged row shows its present text next to "liked your moment" wording that was wanted, which at once separates a like that never came over IM from one that came with a different sentence. The comparison remains exact equality.

Passing the view straight into a TextView parameter also removes the cast and the getText().toString() chain from each count check, so the expected value and the place stand out in the line. The comment at the top that speaks of polling with waitFor has to cover the new waits too, and the function type needs an import. Nothing in the app's own texts or screens changes.

What these tests pin down stays the same: one liker with the guest's name, counts of "1" and then "0" for the guest, "(1)" for the host, and one notice. A separate test for the failure texts does not seem worth it, since provoking a wait that runs out would spend the full 15 seconds for every run. A quick way to check the wording by hand is to alter one expected count locally and read the message.

@@ -2,8 +2,8 @@
  * Drives the moment screens under Robolectric against a fresh in-process API server per test, with
  * the hook.api.base property pointing the app at it. Most tests sign in by writing a User with a
  * server-issued token straight into UserManager. They then tap through MainActivity's tabs, build
- * each screen that a tap started from its intent, and poll with waitFor while idling the main
- * looper, so work queued for the main thread runs. The notification test also starts the IM
+ * each screen that a tap started from its intent, and poll with the waitFor helpers while idling
+ * the main looper, so queued main-thread work runs. The notification test also starts the IM
  * broker, signs in through LoginViewModel and waits for a successful subscribe before acting.
  * Helpers read adapter rows, force a layout so view holders exist, and space taps past the app's
  * tap filter.
@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import mqtt.client.MqttService;
 import mqtt.client.event.OperationEvent;
@@ -141,13 +142,70 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 1500 × 10 ms, idling the main looper each turn so posted results are
-        // applied. The final assert fails the test if the condition never held.
+        poll(done);
+        // Fails the test if the condition never held, without a word on why; the waits on rows
+        // and texts below say what the screen showed instead.
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Polls up to 1500 × 10 ms, idling the main looper each turn so posted results are applied.
+     * Running out of turns is no failure here: each caller asserts afterwards, in its own words.
+     */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Checks the text a view shows now. The failure names the place on the screen, the text
+     * wanted there and the text found.
+     */
+    private static void assertShows(String where, String expected, TextView view) {
+        assertEquals(where, expected, view.getText().toString());
+    }
+
+    /**
+     * Waits for a view to show exactly that text; a wait that runs out reports the text it shows
+     * instead.
+     */
+    private static void waitForText(String where, String expected, TextView view)
+            throws InterruptedException {
+        poll(() -> view.getText().toString().equals(expected));
+        assertShows(where, expected, view);
+    }
+
+    /**
+     * Waits until the list has as many rows as expected, then compares them, top row first. The
+     * failure lists the rows found, so a missing row and a doubled one can be told apart.
+     */
+    private static void waitForRows(String where, List<String> expected, RecyclerView rv,
+            Function<Object, String> shown) throws InterruptedException {
+        // Only the number is waited for: a wrong row in a list of the right length fails at once.
+        poll(() -> data(rv).size() == expected.size());
+        List<String> found = new ArrayList<>();
+        for (Object row : data(rv)) {
+            found.add(shown.apply(row));
+        }
+        assertEquals(where, expected, found);
+    }
+
+    /** Waits for a moment's likers, given by name. */
+    private static void waitForLikers(String where, List<String> names, RecyclerView rv)
+            throws InterruptedException {
+        waitForRows(where, names, rv, liker -> ((MomentLikeList) liker).getName());
+    }
+
+    /**
+     * Waits for a number of rows, whatever they hold; a wait that runs out reports the number
+     * found.
+     */
+    private static void waitForRowCount(String where, int expected, RecyclerView rv)
+            throws InterruptedException {
+        poll(() -> data(rv).size() == expected);
+        assertEquals(where, expected, data(rv).size());
     }
 
     /** The app drops a tap that follows the last one within 500 ms. */
@@ -291,7 +349,7 @@
         tap(feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_like));
         layout(feed);
         View row = feed.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_like)).getText().toString());
+        assertShows("likes on the feed's row once liked", "1", row.findViewById(R.id.tv_like));
 
         // The detail lists the likers the server holds: the guest is one.
         tap(row);
@@ -299,20 +357,21 @@
         Intent opened = started(main, GuestMomentDetailActivity.class);
         GuestMomentDetailActivity detail = Robolectric.buildActivity(GuestMomentDetailActivity.class, opened).setup().get();
         RecyclerView likers = detail.findViewById(R.id.rv);
-        waitFor(() -> data(likers).size() == 1);
-        assertEquals("Ravi", ((MomentLikeList) data(likers).get(0)).getName());
+        waitForLikers("likers in the guest's detail", List.of("Ravi"), likers);
         // The detail names the moment's author and its like count from the server.
-        assertEquals("Aisha", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_likes)).getText().toString());
+        assertShows("author in the guest's detail", "Aisha", detail.findViewById(R.id.tv_name));
+        assertShows("likes in the guest's detail", "1", detail.findViewById(R.id.tv_likes));
 
         // Unliked there: off the likers, and the feed's row follows once the server agrees.
         tap(detail.findViewById(R.id.tv_likes));
         // Unliking in the detail empties the likers list once the server answers.
-        waitFor(() -> data(likers).isEmpty());
-        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_likes)).getText().toString());
+        waitForLikers("likers in the guest's detail once unliked", List.of(), likers);
+        assertShows("likes in the guest's detail once unliked", "0",
+                detail.findViewById(R.id.tv_likes));
         layout(feed);
         // The feed row, after a layout, also shows 0 without the feed being reopened.
-        assertEquals("0", ((TextView) feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_like)).getText().toString());
+        assertShows("likes on the feed's row once unliked in the detail", "0",
+                feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_like));
 
         // Chat with her from the moment.
         tap(detail.findViewById(R.id.tv_say_hi));
@@ -361,15 +420,15 @@
         View notices = messages.getView().findViewById(R.id.notification_view);
         TextView latest = notices.findViewById(R.id.tv_message);
         // The message tab's notification row shows the latest notice text pushed over IM.
-        waitFor(() -> latest.getText().toString().equals("Ravi liked your moment"));
+        waitForText("latest notice on the message tab", "Ravi liked your moment", latest);
 
         tap(notices);
         Intent opened = started(main, MsgNotificationActivity.class);
         MsgNotificationActivity list = Robolectric.buildActivity(MsgNotificationActivity.class, opened).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv);
         // The notice list holds exactly one row, for Ravi's like.
-        waitFor(() -> data(rows).size() == 1);
-        assertEquals("Ravi", ((MsgNotify) data(rows).get(0)).getName());
+        waitForRows("names in the host's notice list", List.of("Ravi"), rows,
+                notice -> ((MsgNotify) notice).getName());
         layout(rows);
         // Tapping the notice opens the host's detail for that moment.
         tap(rows.findViewHolderForAdapterPosition(0).itemView);
@@ -378,17 +437,16 @@
         opened = started(list, HostMomentDetailActivity.class);
         HostMomentDetailActivity detail = Robolectric.buildActivity(HostMomentDetailActivity.class, opened).setup().get();
         RecyclerView likers = detail.findViewById(R.id.rv);
-        waitFor(() -> data(likers).size() == 1);
-        assertEquals("Ravi", ((MomentLikeList) data(likers).get(0)).getName());
+        waitForLikers("likers in the host's detail", List.of("Ravi"), likers);
         // The header count reads "(1)" for the single liker.
-        assertEquals("(1)", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
+        assertShows("count in the host's detail", "(1)", detail.findViewById(R.id.tv_count));
 
         // The list of likes on all her moments (a screen nothing in the app opens).
         MomentLikeListActivity all = Robolectric.buildActivity(MomentLikeListActivity.class).setup().get();
         RecyclerView allRows = all.findViewById(R.id.rv);
-        waitFor(() -> data(allRows).size() == 1);
+        waitForRowCount("rows on the all-likes screen", 1, allRows);
         // The all-likes screen loads without an intent and counts the one like.
-        assertEquals("(1)", ((TextView) all.findViewById(R.id.tv_likes)).getText().toString());
+        assertShows("count on the all-likes screen", "(1)", all.findViewById(R.id.tv_likes));
     }
 
     /**
